When several tag title reloads overlap on a goods list screen, every answer rebuilds the first title column and hands the view a new classify model, even though a newer answer is about to replace it. Answers that arrive out of order also leave older tags on screen. Overlapping reloads should cost as few rebuilds as possible and always end on the newest usable tags. The first tags after the titles are initialised must still appear at once. If the newest reload fails or returns no tag list, the best earlier answer must still be shown.

Each call to loadTitles starts its own tagList request, and each onNext with a non-null tag list does the full work: transformItemData builds column 0, updateTitleItem pushes it to the view, and transformViewModelNoAll builds a second model for setClassifyViewModel. Nothing in the subscriber knows whether another request has started since. This probably runs on the main thread, since it touches the view directly, so a burst of reloads pays for rebuilds that are overwritten moments later.

Take three overlapping loads that answer in order with tag lists A, B and C. Today that gives three column rebuilds and three classify models, and B's are pure waste because C is already on its way. Take two loads where the second answers first: today the newer list is drawn, then the older one is drawn over it. That is two rebuilds, and the screen ends on stale tags.

The cheapest fix that fits is to number the loads and let a response be drawn only when it matters. Each call takes the next number in latestTitleLoad, and settledTitleLoad records the highest number that has answered or failed. While the newest load is still out, a usable answer is kept in waitingTitles rather than transformed. Once the newest one settles, whatever is waiting is drawn once. In the in-order example, A is drawn at once as the first answer, B waits, and C replaces it, so there are two rebuilds instead of three. In the out-of-order example the second list is drawn and the first is ignored, so there is one.

I considered simply ignoring any answer that is not from the newest load. That is shorter, but it loses data: if load 2 fails after load 1 has answered well, the column would keep its old content, whereas today it shows load 1's tags. It would also delay the first tags on a fresh screen until the last request returns. Holding the answer instead of dropping it covers the first case, and the acceptedTitleLoad == 0 check covers the second by drawing the first usable answer immediately.

Failures therefore have to count as settled too. I override onError(int, String) in the title subscriber, call super first so the usual handling is kept, and then settle the load with a null result. A null result or a null tag list takes the same path through onNext: it contributes nothing itself but releases an earlier answer that was waiting. With loads 1 and 2, if 2 fails first and 1 answers later, settledTitleLoad already equals latestTitleLoad, so 1 is drawn on arrival.

initTitles needs attention because setTitleList puts the default columns back. If the accepted number survived that, a late answer from an older load could be ignored while the column shows only defaults. So initTitles resets acceptedTitleLoad and clears waitingTitles, which makes the next usable answer draw at once. Clearing the held answer matches today's result, where tags drawn before that call are overwritten by the defaults.

The column is still built with the tagid current at the time of drawing, so a selection made while an answer waits is respected. loadTitles keeps its signature, and a single load with no overlap does exactly the same view calls as before. Two things still have to be checked: that tagList always ends in an emission or an error, because an empty completion would leave a held answer waiting until the next load, and that no error is delivered once the view is detached, because drawing a held answer needs the view.

A test should use a controllable tagList and count updateTitleItem and setClassifyViewModel calls. It should pin the three-load burst at two rebuilds ending on C, the reversed pair at one rebuild ending on the newer list, a failed newest load that releases the earlier answer, a null tag list doing the same, and an initTitles call between loads after which the next answer is drawn immediately.

@@ -69,7 +69,7 @@
     public String recommendstatus = "";
     /**
      * Holds the value of title column 0. initTitles sets it from the view's default,
-     * onItemClickListener updates it, and loadTitles passes it to transformItemData when it
+     * onItemClickListener updates it, and settleTitleLoad passes it to transformItemData when it
      * rebuilds that column.
      */
     public String tagid = "";
@@ -140,6 +140,9 @@
         Map<Integer, Integer> map = getDefaultSelectMap();
 
         view.setTitleList(itemDataList,map);
+        // The default columns are back, so the next usable tag response must be shown at once.
+        acceptedTitleLoad = 0;
+        waitingTitles = null;
 
         tagid = view.getDefaultSelectItemValueByIndex(0).id;
         recommendstatus = view.getDefaultSelectItemValueByIndex(1).id;
@@ -160,24 +163,60 @@
         return "1";
     }
     /**
-     * Only column 0 is rebuilt from the response, using the current tagid. A null result or a null
-     * tag list leaves the titles and the classify view model unchanged.
+     * Only column 0 is rebuilt from the response, using the current tagid. When calls overlap,
+     * settleTitleLoad decides which responses are worth showing. A failure, a null result or a
+     * null tag list brings no titles of its own.
      */
     public void loadTitles(){
+        final int titleLoad = ++latestTitleLoad;
         String tpye = getDataType();
         selfEmployedModel.tagList(tpye, this.getGoodsType())
                 .compose(new LifecycleTransformer<TagListEntity>(view))
                 .subscribe(new HideLoadingSubscriber<TagListEntity>(view) {
                     @Override
                     public void onNext(TagListEntity result) {
-
-                        if(result != null && result.getTagList()!= null){
-                            view.updateTitleItem(0,result.transformItemData(tagid,result));
-                            view.setClassifyViewModel(result.transformViewModelNoAll());
-                        }
+                        settleTitleLoad(titleLoad,result);
                     }
 
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        settleTitleLoad(titleLoad,null);
+                    }
+
                 });
+    }
+
+    /**
+     * Numbers of the newest title load started, the newest one answered or failed, and the newest
+     * one whose tags were accepted since initTitles (0 when there is none).
+     */
+    private int latestTitleLoad;
+    private int settledTitleLoad;
+    private int acceptedTitleLoad;
+    /**
+     * Accepted tags that are not shown yet because a newer load is still running.
+     */
+    private TagListEntity waitingTitles;
+
+    /**
+     * The first accepted tags are shown at once. Later ones wait until the newest load has settled,
+     * so overlapping loads do not rebuild the column for tags that are about to be replaced. Tags
+     * older than the accepted ones are ignored.
+     */
+    private void settleTitleLoad(int titleLoad, TagListEntity result) {
+        settledTitleLoad = Math.max(settledTitleLoad, titleLoad);
+        boolean isFirst = acceptedTitleLoad == 0;
+        if(result != null && result.getTagList()!= null && titleLoad > acceptedTitleLoad){
+            acceptedTitleLoad = titleLoad;
+            waitingTitles = result;
+        }
+        if(waitingTitles != null && (isFirst || settledTitleLoad == latestTitleLoad)){
+            TagListEntity titles = waitingTitles;
+            waitingTitles = null;
+            view.updateTitleItem(0,titles.transformItemData(tagid,titles));
+            view.setClassifyViewModel(titles.transformViewModelNoAll());
+        }
     }
     public abstract void loadData();
 
